Ending or replacing the session without a context only changes it in memory. The stored values keep the old session id, so an ended session comes back on the next lookup that has a context, and a replaced one comes back after a restart. Ids, key, channel and session lookups also fail, or miss the stored session, when a dialog has already left its activity and passes null. Once any call has supplied a context, later calls without one should work like calls with one. No activity may be kept alive for this. Calls that pass a context keep their results.

setSessionObj accepts a null context and treats it as permission to do half the job. It assigns gSessionObj and then skips the three SOLSAVIO_LOGIN_RETURN_ values. getSessionObj does the mirror image: when gSessionObj is null and a context is given, it builds a session from whatever SOLSAVIO_LOGIN_RETURN_SESSIONID still holds. Each is reasonable alone, but together they let an ended session return.

Take a stored session id of "abc" that is also in memory. setSessionObj(null, null) leaves gSessionObj null and the stored "abc" untouched. The next getSessionObj(activity) finds "abc", makes a fresh LoginReturn around it and returns it, so the user is signed in again. Provided a context has come through this object earlier, the same two calls will clear the stored id, and the lookup will return null, which is what ending a session with a context already gives.

Replacing a session has a quieter version of the same fault. With "s1" stored, setSessionObj(null, r) where r carries "s2" answers correctly for as long as the process lives, because gSessionObj wins. The stored id is still "s1", so after a restart the first lookup restores the old session. With a usable context at hand, "s2" is written immediately, together with its fcm and bind-phone values.

A null context is an ordinary input here. Dialogs pass getActivity() to getAppId and getSessionObj, and that is null once the fragment is detached. In getAppId, getAppKey and getChannelId the null goes straight to the Util lookup, which probably throws on it. In getSessionObj it means that a session which exists only in the stored values is reported as absent. One remedy covers all of these, so I want it in one private helper that every context-taking method goes through.

The helper returns the caller's own context when there is one, so lookups with a context read through exactly the object they read through today. On the way it keeps that context's application context, and it hands this back when a later call brings null. I keep only the application context because this object is a static singleton, and holding an activity would keep a closed screen in memory. getApplicationContext can itself return null very early in application start-up; in that case I leave the kept value alone and still use the caller's context for that call.

The alternative the code suggests is a flag saying that the stored values are out of date, settled on the next call with a context. I reject it because this object is not the only writer of the session id: the forget-password flow stores one without going through a sign-in. If the session is ended without a context, a new id is then stored and the delayed clearing runs afterwards, the new id is wiped. Writing at the moment of the call keeps the order in which things really happened.

One gap stays, and the comments should say so. If no context has ever come in, setSessionObj(null, ...) can still only change memory, and the id and key lookups still receive null exactly as now. I do not invent a default for them, since an empty app id would only move the failure into a request. In practice some call with a context probably comes first, as the channel and app ids are needed early. getSessionObj has to run the helper before it looks at gSessionObj, otherwise a call that finds the session in memory would never contribute its context.

Callers can notice two things. getSessionObj(null) may now return a stored session where it returned null, which matches what the same call with a context returns. And code that chains getSessionid() onto the lookup after a context-less ending will meet null instead of the ended session, just as it does after an ending with a context. The public signatures, the stored keys, the static fields and the fallback channel 67 are untouched.

A test should first make one call with a context, then end the session with null and check that the stored id is empty and that a lookup with a context gives null. It should replace "s1" by "s2" with null, clear gSessionObj to imitate a restart, and expect "s2". It should check that getAppId(null) equals getAppId(context) after that first call, and that an id stored after a context-less ending is still picked up. A last case on a fresh instance should pin that, with no context seen, setSessionObj(null, r) still sets the session in memory.

@@ -21,6 +21,12 @@
 
 	private boolean restartWhenSwitchAccount = false;
 
+	/**
+	 * The application context taken from earlier calls, null until a call has brought one. It stands
+	 * in for a missing context, as from a dialog that has already left its activity.
+	 */
+	private Context appContext;
+
 	public static synchronized GrBaseInfo getInstance() {
 		if (instance == null) {
 			instance = new GrBaseInfo();
@@ -29,33 +35,36 @@
 	}
 
 	public String getAppId(Context context) {
-		return Util.getIntFromMateData(context, "SOLSAVIO_GAME_ID") + "";
+		return Util.getIntFromMateData(usableContext(context), "SOLSAVIO_GAME_ID") + "";
 	}
 
 	public String getAppKey(Context context) {
-		return Util.getStringFromMateData(context, "SOLSAVIO_APP_KEY");
+		return Util.getStringFromMateData(usableContext(context), "SOLSAVIO_APP_KEY");
 	}
 
 	/**
 	 * The manifest's SOLSAVIO_CHANNELID; a missing or 0 value is 67.
 	 */
 	public String getChannelId(Context context) {
-		int channelId = Util.getIntFromMateData(context, "SOLSAVIO_CHANNELID");
+		int channelId = Util.getIntFromMateData(usableContext(context), "SOLSAVIO_CHANNELID");
 		gChannelId = (channelId == 0 ? 67 : channelId) + "";
 		return gChannelId;
 	}
 
 	/**
+	 * The stored values are read without a context too, once an earlier call has brought one.
+	 *
 	 * @return the session, or null when nobody is signed in and no session id is stored
 	 */
 	public LoginReturn getSessionObj(Context context) {
-		if (gSessionObj == null && context != null) {
-			String sessionid = ImageUtils.getStringKeyForValue(context, "SOLSAVIO_LOGIN_RETURN_SESSIONID");
+		Context usable = usableContext(context);
+		if (gSessionObj == null && usable != null) {
+			String sessionid = ImageUtils.getStringKeyForValue(usable, "SOLSAVIO_LOGIN_RETURN_SESSIONID");
 			if (!TextUtils.isEmpty(sessionid)) {
 				LoginReturn loginReturn = new LoginReturn();
 				loginReturn.setSessionid(sessionid);
-				loginReturn.setFcm(ImageUtils.getStringKeyForValue(context, "SOLSAVIO_LOGIN_RETURN_FCM"));
-				loginReturn.setBindPhone(ImageUtils.getStringKeyForValue(context, "SOLSAVIO_LOGIN_RETURN_BINDPHONE"));
+				loginReturn.setFcm(ImageUtils.getStringKeyForValue(usable, "SOLSAVIO_LOGIN_RETURN_FCM"));
+				loginReturn.setBindPhone(ImageUtils.getStringKeyForValue(usable, "SOLSAVIO_LOGIN_RETURN_BINDPHONE"));
 				gSessionObj = loginReturn;
 			}
 		}
@@ -63,14 +72,17 @@
 	}
 
 	/**
-	 * Sets the session; null ends it and clears the stored session values.
+	 * Sets the session; null ends it and clears the stored session values. The stored values follow
+	 * without a context too, once an earlier call has brought one; before that only the session in
+	 * memory changes.
 	 */
 	public void setSessionObj(Context context, LoginReturn loginReturn) {
+		Context usable = usableContext(context);
 		gSessionObj = loginReturn;
-		if (context != null) {
-			ImageUtils.setSharePreferences(context, "SOLSAVIO_LOGIN_RETURN_SESSIONID", loginReturn == null ? "" : loginReturn.getSessionid());
-			ImageUtils.setSharePreferences(context, "SOLSAVIO_LOGIN_RETURN_FCM", loginReturn == null ? "" : loginReturn.getFcm());
-			ImageUtils.setSharePreferences(context, "SOLSAVIO_LOGIN_RETURN_BINDPHONE", loginReturn == null ? "" : loginReturn.getBindPhone());
+		if (usable != null) {
+			ImageUtils.setSharePreferences(usable, "SOLSAVIO_LOGIN_RETURN_SESSIONID", loginReturn == null ? "" : loginReturn.getSessionid());
+			ImageUtils.setSharePreferences(usable, "SOLSAVIO_LOGIN_RETURN_FCM", loginReturn == null ? "" : loginReturn.getFcm());
+			ImageUtils.setSharePreferences(usable, "SOLSAVIO_LOGIN_RETURN_BINDPHONE", loginReturn == null ? "" : loginReturn.getBindPhone());
 		}
 	}
 
@@ -81,4 +93,21 @@
 	public void setRestartWhenSwitchAccount(boolean restartWhenSwitchAccount) {
 		this.restartWhenSwitchAccount = restartWhenSwitchAccount;
 	}
+
+	/**
+	 * Keeps the application context of the given context for later calls that have none. The given
+	 * context itself is not kept, since that would hold on to a closed activity.
+	 *
+	 * @return the given context, or the kept one when it is null; null when none has come so far
+	 */
+	private Context usableContext(Context context) {
+		if (context == null) {
+			return appContext;
+		}
+		Context application = context.getApplicationContext();
+		if (application != null) {
+			appContext = application;
+		}
+		return context;
+	}
 }
